Snake_case request parameters get a camelCase alias so query DTOs can bind them, but the alias is worked out as if the whole name were one word. Names that are property paths come out wrong: in `ext_info[biz_type]` the map key is rewritten too, and a camelCase parent such as `orderQuery` in `orderQuery.employee_id` can lose its capitals. A leading underscore is swallowed, so `_` yields an empty name and `_is_active` yields `IsActive`. Aliases should follow the path, leaving bracketed keys, segments without underscores and leading underscores as sent. Plain names like `employee_id` must keep working.

The loop takes every parameter whose name contains an underscore, passes the complete name to `StrUtil.toCamelCase`, and stores the values under the result with `putIfAbsent`. For `employee_id` that gives `employeeId`, which is exactly what a DTO field needs. The trouble is that a parameter name is not always a single word. Spring's data binding reads it as a property path, with dots between nested properties and brackets around list indexes or map keys, and the conversion knows nothing about that.

Take `ext_info[biz_type]`. Today it becomes `extInfo[bizType]`: the property is right, but the key inside the brackets has been changed as well. A map key is data chosen by the client, so a DTO with a map field receives an entry under a key nobody sent. If the property itself has no underscore, as in `ext[biz_type]`, it is worse: the original name already binds, and the extra `ext[bizType]` probably puts a second entry in the same map. With the new lines the first name gives `extInfo[biz_type]`, and the second gives itself, so no alias appears.

Nested paths have a related problem. As far as I know, Hutool's default conversion lower-cases every character that does not follow an underscore, so `orderQuery.employee_id` probably turns into `orderquery.employeeId` and matches no property. Converting segment by segment avoids this, because `orderQuery` holds no underscore and is copied untouched while only `employee_id` goes through the converter. The result is `orderQuery.employeeId`, whatever Hutool does with case.

Leading underscores are the third case. A bare `_`, which some clients send as a cache-buster, contains an underscore and converts to an empty string, so the request gains a parameter with an empty name. Spring also uses a leading underscore as its field marker, which tells the binder that a checkbox was present but unticked. `_is_active` currently becomes `IsActive`, which loses the marker. Keeping the leading run and converting only what follows gives `_isActive`, which the binder can match to `isActive`; `_` and `_t` stay as they are and get no alias.

I could write a camelCase converter of my own and drop the Hutool call, but that would quietly change names that work now. An upper-case `EMPLOYEE_ID` presumably relies on the lower-casing, and a trailing underscore is presumably dropped too. So I keep `StrUtil.toCamelCase` for the part of a segment that still has an underscore after its leading run, and limit the new code to finding segment boundaries. For a plain name the whole name is one segment, so the converter gets the same input as before.

The loop itself barely has to change. The underscore check remains a cheap first filter, and when the alias equals the name, `putIfAbsent` finds the existing entry and returns its value, so `added` is not set by that parameter. A camelCase name the client sent explicitly also still wins over the alias, since that rule lives in `putIfAbsent` rather than in the name conversion.

Malformed names need a defined outcome, since they come straight from the client. An opening bracket without a closing one makes the rest of the name count as key text and be copied verbatim. A stray closing bracket is treated as an ordinary character of its segment. Each pass of the walk consumes at least one character, so it always ends. Two snake_case names that share an alias still resolve to whichever comes first.

A test should run the filter on a mock request and pin the names the downstream chain sees: `employee_id` yields `employeeId`, `item_list[0].user_name` yields `itemList[0].userName`, `ext_info[biz_type]` yields `extInfo[biz_type]` with no `extInfo[bizType]`, and `orderQuery.employee_id` yields `orderQuery.employeeId`. It should also check that `_` produces no empty name, that `_is_active` gives `_isActive`, and that an unclosed `ext_info[biz_type` ends normally. The class comment should state the path rule as well, because anyone adding a map field to a DTO will want to know that its keys are left alone.

@@ -20,6 +20,8 @@
 /**
  * 请求参数 snake_case 别名：接口参数统一为 snake_case（如 {@code employee_id}），
  * 为其补充 camelCase 名称（{@code employeeId}），使查询 DTO 的字段绑定能读到它们。
+ * 参数名按属性路径逐段转换（{@code item_list[0].user_name} 对应 {@code itemList[0].userName}），
+ * 方括号内的下标或 Map 键、不含下划线的段以及段首下划线均保持原样。
  * 支付宝通知（{@code /payment/notify/}）的表单参与验签，须原样保留，不补别名。
  */
 @Component
@@ -37,7 +39,7 @@
         boolean added = false;
         for (Map.Entry<String, String[]> e : request.getParameterMap().entrySet()) {
             if (e.getKey().contains("_")) {
-                added |= params.putIfAbsent(StrUtil.toCamelCase(e.getKey()), e.getValue()) == null;
+                added |= params.putIfAbsent(toAlias(e.getKey()), e.getValue()) == null;
             }
         }
         if (!added) {
@@ -67,4 +69,44 @@
             }
         }, response);
     }
+
+    /** 按属性路径转换参数名；方括号未闭合时，其后内容视为键，原样保留。 */
+    private static String toAlias(String name) {
+        StringBuilder alias = new StringBuilder(name.length());
+        int pos = 0;
+        while (pos < name.length()) {
+            int end;
+            if (name.charAt(pos) == '[') {
+                int close = name.indexOf(']', pos);
+                end = close < 0 ? name.length() : close + 1;
+                alias.append(name, pos, end);
+            } else if (name.charAt(pos) == '.') {
+                end = pos + 1;
+                alias.append('.');
+            } else {
+                end = segmentEnd(name, pos);
+                alias.append(segmentToCamel(name.substring(pos, end)));
+            }
+            pos = end;
+        }
+        return alias.toString();
+    }
+
+    private static int segmentEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) != '.' && name.charAt(end) != '[') {
+            end++;
+        }
+        return end;
+    }
+
+    /** 段首下划线可能是 Spring 的字段标记（如 {@code _is_active}），只转换其后的部分。 */
+    private static String segmentToCamel(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '_') {
+            start++;
+        }
+        String body = segment.substring(start);
+        return body.contains("_") ? segment.substring(0, start) + StrUtil.toCamelCase(body) : segment;
+    }
 }
